Opening the map with no styles, or a web page with a missing or blank address, currently goes ahead anyway and probably leaves the user on an empty screen. These calls should fail at once with a message that names the bad argument, so the faulty caller is easy to find.

The helper has two entry points that open screens. `open` puts the given styles into a bundle under "KEY_ARGUMENT_MAP_STYLES" and navigates to the map. `openWebView` puts the url into an intent under "RESOURCE_URL" and starts WebViewActivity. Neither checks its argument. A null or empty `styles` array and a null or blank url are passed straight through. The mistake then surfaces only later, on the other screen, probably as an empty map or an empty page, with nothing tying it back to the call that caused it.

I want each method to reject an argument that cannot produce a useful screen, before any bundle or intent is built. It should throw `IllegalArgumentException` with a message that says what was wrong. I would rather not log and return, because a silent no-op on a tap is just as hard to trace as the empty screen. I also do not want to substitute a default, such as all map styles or a home page. The helper has no sensible default for either, and inventing one would hide the caller's bug. I will document the new exception in each method's Javadoc so the comment still tells the truth.

Some edge cases need care. For the url, blank means empty after `trim()`, so " " is rejected just like "". The message says whether the url was null or blank, since those usually point to different mistakes. For the styles, both null and length 0 are rejected. Any non-empty array is left alone, because choosing which styles are valid belongs to the map. The privacy listeners pass a string resource and the click listener passes a url it already holds, so callers with a real address keep working unchanged. Tests should check that `new int[0]` and a null array throw, that null, "" and "  " throw from `openWebView` with their messages, and that a normal url and `{1, 2}` still reach `startActivity` and `navigate`.

Here is how the new checks change behaviour. Today `open(nav, new int[0])` navigates to the map with an empty style array. With the check it throws "Cannot open the map without at least one style to show". Today `openWebView(ctx, "  ")` starts WebViewActivity with RESOURCE_URL set to "  ". With the check it throws "Cannot open a web page: the url is blank".

@@ -34,16 +34,30 @@
         this.kind = kind;
     }
 
-    /** MapFragment's companion (kind 20): opens the map with only the given styles and a back button. */
+    /**
+     * MapFragment's companion (kind 20): opens the map with only the given styles and a back button.
+     *
+     * @throws IllegalArgumentException if no style is given, since the map would then show nothing
+     */
     public void open(NavController navController, int[] styles) {
+        if (styles == null || styles.length == 0) {
+            throw new IllegalArgumentException("Cannot open the map without at least one style to show");
+        }
         Bundle bundle = new Bundle();
         bundle.putIntArray("KEY_ARGUMENT_MAP_STYLES", styles);
         bundle.putBoolean("KEY_ARGUMENT_BACK_ENABLED", true);
         navController.navigate(R.id.actionToMap, bundle);
     }
 
-    /** Shows a web page in the app's WebViewActivity. */
+    /**
+     * Shows a web page in the app's WebViewActivity.
+     *
+     * @throws IllegalArgumentException if the url is null or blank
+     */
     public static void openWebView(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot open a web page: the url is " + (url == null ? "null" : "blank"));
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("RESOURCE_URL", url);
         context.startActivity(intent);
